The usage migration to v9.0 rewrites each record's dataset id from a cube meta id to the control database's DS_ID. A record whose id has no counterpart there ends up with NULL, so the only trace of which dataset it belonged to is gone for good. Let a changeset author opt out of that by setting a `keepUnmatchedDatasetIds` parameter on the custom change to true, in which case such records keep the id they have. A value other than true or false should fail validation with a clear message. Changesets without the parameter must migrate exactly as today.

The UPDATE in this task sets `ER.dataset_id` to the result of a scalar subquery on the control database's `dataset` table, joined on `CUBE_META_ID`. Its outer WHERE only leaves out rows whose id is NULL or 'Unknown'. Every other row is rewritten whether or not the subquery finds anything, and a scalar subquery without a row evaluates to NULL. So an event record for a dataset that is absent from the control database, or whose `DS_ID` is NULL there, loses its old id in the same statement that migrates the good ones.

For some installations that is acceptable, because an unresolvable id is useless to the new version. For others the old cube meta id is the last clue to what the record was about, and nothing in the statement saves it elsewhere. The person writing the changeset is the one who knows which case applies, so this belongs in a changeset parameter, with today's result as the default. Liquibase hands custom change parameters to a class through setters of the same name, so a `setKeepUnmatchedDatasetIds` method is all the wiring needed.

I keep the parameter as a String instead of a boolean. With a boolean, a slip such as "ture" would most likely be converted to false without complaint, and the outcome of false here is the irreversible one. With the raw text at hand, `validate` can refuse anything that is not true or false and quote the offending value. It still returns null for a good value, as it always does now. The comparison ignores case, matching `Boolean.parseBoolean`, which reads the value later, so "TRUE" is accepted and also takes effect.

For the statement itself there are two natural routes. Wrapping the subquery in COALESCE with `ER.dataset_id` as the fallback is shorter, but it mixes the types of `DS_ID` and `dataset_id` in one expression and still assigns to rows that should be left alone. Adding an EXISTS condition to the outer WHERE says directly what is wanted: only records with a match take part in the update. I prefer that one.

The EXISTS test and the subquery must agree on what counts as a match, including the `DS.DS_ID IS NOT NULL` part. If EXISTS ignored that part, a dataset with a NULL `DS_ID` would pass the filter and its records would still be set to NULL. I therefore build the FROM and WHERE text once, in `datasetMatch`, and use it in both places. Without the parameter, the pieces concatenate to the same SQL text as today.

Take records with ids '17', '99' and 'Unknown', and a control database where `CUBE_META_ID` 17 has `DS_ID` 4 and 99 does not occur. Under the present lines '17' becomes 4, '99' becomes NULL and 'Unknown' stays. With the parameter set to true, '17' still becomes 4 and 'Unknown' still stays, but '99' fails the EXISTS condition and remains '99'. With the parameter missing or false, '99' becomes NULL as before.

Several `dataset` rows for one `CUBE_META_ID` still make the statement fail in both modes, since EXISTS is satisfied and the scalar subquery then returns more than one row. I leave that alone, because picking one of them silently would be a guess. One consequence of keeping ids is that the column then holds both new `DS_ID` values and leftover cube meta ids, and a leftover may happen to equal some real `DS_ID`. That is the trade the author opts into, and a good reason not to make it the default.

A test should pin the default result for a matched, an unmatched and an 'Unknown' record, then the same three with the parameter set to true, plus a dataset row whose `DS_ID` is NULL. It should also check that `validate` returns an error for "ture" and null for "TRUE" and for an unset parameter. Adding the parameter to a changeset that has already run probably alters its Liquibase checksum, so it is meant to be set before the first run.

@@ -3,7 +3,9 @@
  * database's DS_ID values, as a Liquibase custom task. execute keeps Liquibase's JDBC connection,
  * which the update runs on. It also looks up the control database DataSource through JNDI, which
  * is used only to learn that database's catalog name. migrateUsageDBFor90 then runs one UPDATE
- * that reaches across both databases by that name.
+ * that reaches across both databases by that name. The changeset may set the optional parameter
+ * keepUnmatchedDatasetIds to true, so that records without a counterpart in the control database
+ * keep their old id instead of getting NULL.
  */
 package com.melnenix.migration.spendprimary;
 
@@ -41,6 +43,19 @@
 
     private static final String CHANGESET_NAME = "UsageChangeSetForV9UsageRecordsMigration: ";
 
+    /**
+     * Text of the optional changeset parameter of the same name. It is kept as text so that
+     * validate can reject a mistyped value instead of reading it as false.
+     */
+    private String keepUnmatchedDatasetIds = "false";
+
+    /**
+     * Called by Liquibase when the changeset sets the keepUnmatchedDatasetIds parameter.
+     */
+    public void setKeepUnmatchedDatasetIds(String keepUnmatchedDatasetIds) {
+        this.keepUnmatchedDatasetIds = keepUnmatchedDatasetIds;
+    }
+
     @Override
     public String getConfirmationMessage() {
         return null;
@@ -56,6 +71,13 @@
 
     @Override
     public ValidationErrors validate(Database arg0) {
+        if (!"true".equalsIgnoreCase(keepUnmatchedDatasetIds)
+                && !"false".equalsIgnoreCase(keepUnmatchedDatasetIds)) {
+            ValidationErrors errors = new ValidationErrors();
+            errors.addError(CHANGESET_NAME + "keepUnmatchedDatasetIds must be true or false, but is '"
+                    + keepUnmatchedDatasetIds + "'.");
+            return errors;
+        }
         return null;
     }
 
@@ -90,13 +112,18 @@
             }
             // The catalog name is put in backticks so the subquery can read dataset from the other
             // database over the usage connection, which needs both databases on one server. A
-            // record whose id matches no CUBE_META_ID gets NULL, since the subquery yields no row.
-            // Several matches make the statement fail. Rows with a NULL or 'Unknown' id are left
-            // as they are.
+            // record whose id matches no CUBE_META_ID gets NULL, since the subquery yields no row,
+            // unless keepUnmatchedDatasetIds is true. Several matches make the statement fail.
+            // Rows with a NULL or 'Unknown' id are left as they are.
+            String datasetMatch = "FROM `" + expensemapDatabase + "`.dataset DS "
+                    + "WHERE DS.CUBE_META_ID = ER.dataset_id AND DS.DS_ID IS NOT NULL";
             String query = "UPDATE event_records_tbl ER SET ER.dataset_id = "
-                    + "(SELECT DS.DS_ID FROM `" + expensemapDatabase + "`.dataset DS "
-                    + "WHERE DS.CUBE_META_ID = ER.dataset_id AND DS.DS_ID IS NOT NULL) "
+                    + "(SELECT DS.DS_ID " + datasetMatch + ") "
                     + "WHERE ER.dataset_id IS NOT NULL AND ER.dataset_id != 'Unknown'";
+            if (Boolean.parseBoolean(keepUnmatchedDatasetIds)) {
+                // The same match as in the subquery, so no row that passes can be set to NULL.
+                query += " AND EXISTS (SELECT 1 " + datasetMatch + ")";
+            }
 
             stmt = connection.createStatement();
             stmt.execute(query);
